The analysis loader trusts its resource too much. An item line before any file name crashes with a NullPointerException, and an item line with no type crashes with an array index error. A misspelt type gives an enum error that names no line. A misspelt key word such as "clé" silently makes a plain item. A repeated file or item name silently drops the earlier description. A file with no items is accepted.

Loading should stop at the first malformed line with an IllegalArgumentException that names the analysis and the line number. Trailing "#" comments should be allowed on any line.

The constructor reads the raw resource line by line. It trims each line, splits it on runs of whitespace and skips it when the first word is empty or starts with "#". It then looks at the first character of the untrimmed line. A non-whitespace character opens a new Fichier. Anything else is treated as an item of the last file opened, built from mots[0], mots[1] and an optional mots[2]. Every step after that assumes the line is well formed, and each way it can be wrong fails in its own unhelpful manner.

Take a resource whose first meaningful line is indented, "  Nom texte". Then fichier is still null, and fichier.rubriques.put throws a NullPointerException with no hint of which line is at fault. An item line with only a name, "  Nom", fails sooner: mots[1] throws ArrayIndexOutOfBoundsException for index 1. A misspelt type, "  Nom texet", reaches Type.valueOf. That throws IllegalArgumentException saying no enum constant TEXET exists, but it names neither the analysis nor the line. For a hand-edited text file, the line number is the one thing the author needs.

The silent cases are worse than the crashes. The key word is compared with equals("cle") and equals("cle_unique"), and anything else counts as "no key". So "  Nom texte clé", with the accent the rest of the code otherwise ignores, gives a plain item, and the index simply never exists. A second line for the same item replaces the first in the LinkedHashMap. A second file with the same name replaces the whole earlier Fichier; the comment admits this, but the result is that every item of the first description vanishes. A file line with extra words has them ignored. A file followed directly by another file gets no items at all, and that likely means a table with no columns on the server. A file can also carry two id items. The code that builds records probably treats the ID item as singular, since it compares item types with Type.ID one by one.

I want the resource to be checked as it is read, with one kind of failure for all of these cases. That failure is an IllegalArgumentException whose message gives the analysis name, the line number, what is wrong and the line itself. I choose IllegalArgumentException rather than WDErreurManager.raiseError for two reasons. It is already what an unknown type throws today, so any caller that catches it keeps working. And the only message key the file uses, HF_ANALYSE_INTROUVABLE, says the analysis cannot be found, which would mislead for a line with a typo in it. The IOException handler stays as it is. The new exception is not an IOException, so it passes through that catch, and the try-with-resources still closes the reader.

The checks are these. A file line must hold exactly one word after comments are removed. A file name already in fichiers is an error. An item line needs an open file and two or three words. The type must name a constant, the key word must be empty, "cle" or "cle_unique", and the item name must not already exist in its file. A second id item in a file is an error. When a file line arrives and when the resource ends, the file just finished must have at least one item. That check reports the line number of the file line, which I keep in a separate counter, because that is where the author has to look. An analysis with no file at all still loads empty, as it does today; I see no reason to forbid it.

Rejecting extra words would break lines like "  Nom texte # the client name". Today that line works by accident, because "#" lands in mots[2] and is simply not "cle". So I make trailing comments official. Words from the first one starting with "#" are dropped before any check, and the same rule absorbs the blank-line case. A trimmed empty line splits into a single empty word, which the same helper cuts to an empty array, so "no words left" covers both blank and comment lines. After trimming, split on "\\s+" cannot produce an empty word anywhere but first, so treating an empty word as a cut point changes nothing else.

For the type I add a small lookup on Type that returns null for an unknown word, so I can raise my own message instead of the enum's. It upper-cases the word with Locale.ROOT and compares it with each name(). That matches exactly what valueOf(mots[1].toUpperCase(Locale.ROOT)) matched before, including odd case variants, so every type word accepted today is still accepted.

To detect a second id item I give Fichier a public getIdentifiant that returns its ID item or null. That is additive: nothing existing changes shape, and record code could later use it instead of scanning the items itself. Duplicate items are found through the existing getRubrique, so "Nom" and "nom" or "Élève" and "eleve" count as the same item. That is consistent with how they would collide as normalised map keys anyway. Duplicate files are checked the same way against normaliser(mots[0]).

Two examples under the new lines. Take "  Nom texte clé" on line 5 of analysis ipm. Before, it loaded a non-key item Nom. Now it throws "Analysis ipm, line 5: unknown key word clé" followed by the quoted line. Take a resource that starts with "Client" on line 1 and "Commande" on line 2. Before, it loaded an empty Client. Now the Commande line triggers the check on Client, which throws for line 1, saying the file Client has no item. Valid lines give the same results as before. "  IDClient id" still becomes a unique key, since the Rubrique arguments are built exactly as before, and "  Nom texte cle" still becomes a non-unique key.

There is a behaviour change for resources that were loading by luck. A file line with trailing non-comment words, an unknown key word, a duplicate or an empty file now stops the loading. That is the point of the change, but the shipped ipm resource has to follow these rules, because the application and the WDAPIHF test both construct new WDAnalyse("ipm", ""). That still has to be checked against the resource. I update the comments about files seen twice and about valueOf, which would otherwise be false, and extend the class comment with the format rules and the exception.

Tests should pin down each rejection with its line number: an item before any file, a one-word item, a four-word item, an unknown type, an unknown key word, a duplicate item differing only by accent, a duplicate file, a second id item, an empty file in the middle and at the end, and a file line with an extra word. They should also show that "  Nom texte # comment" and "Client # comment" load normally, and that a Texte type word still resolves to TEXTE. One case should confirm that the exception is IllegalArgumentException, so existing handlers keep catching it.

The counter counts every physical line read, blank and comment lines included, starting at 1. It therefore matches what an editor shows. The error is built in one helper that returns the exception rather than throwing it, so every call site reads as a throw and the compiler sees that the guarded branch ends there.

The only new import is java.util.Arrays, for copyOf when a comment cuts the word array. Locale stays in use in normaliser and in the type lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads a description of data files from a text raw resource into files and items. Each is kept in
  * insertion order and keyed by its normalised name, so lookups ignore case and accents. The
- * constructor parses the resource once; after that the object is only read, through getFichiers,
- * getFichier and each Fichier's items. Type maps each item kind to its SQL column definition and
- * to the default value object a new record starts from.
+ * constructor parses the resource once and stops at the first malformed line with an
+ * IllegalArgumentException giving the line number; after that the object is only read, through
+ * getFichiers, getFichier and each Fichier's items. Type maps each item kind to its SQL column
+ * definition and to the default value object a new record starts from.
  */
 package fr.pcsoft.wdjava.database.hf.analyse;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -30,7 +32,11 @@
 /**
  * An analysis: the description of the project's data files, their items, types and keys. It is
  * read from the raw resource of the same name that ships with the app: a file name at the start of
- * a line, then its items indented, one a line ("name type [cle|cle_unique]").
+ * a line, then its items indented, one a line ("name type [cle|cle_unique]"). A word starting with
+ * # begins a comment that runs to the end of the line. Each file is named once and has at least one
+ * item, each item is named once in its file and a file has at most one id item; a line breaking
+ * these rules, or with too few or too many words, an unknown type or key word, stops the loading
+ * with an IllegalArgumentException giving the analysis name and the line number.
  */
 public class WDAnalyse
 {
@@ -71,6 +77,23 @@
         {
             return isNumerique() ? new WDEntier8() : this == MEMO_BINAIRE ? new WDBuffer() : new WDChaineU();
         }
+
+        /**
+         * The type a word of the resource names, case ignored (texte, Texte), or null if it names
+         * no constant.
+         */
+        static Type depuisMot(String mot)
+        {
+            String nom = mot.toUpperCase(Locale.ROOT);
+            for (Type type : values())
+            {
+                if (type.name().equals(nom))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** An item of a data file. */
@@ -141,6 +164,19 @@
         {
             return rubriques.get(normaliser(nomRubrique));
         }
+
+        /** The ID item of the file, or null if it has none (a file has at most one). */
+        public Rubrique getIdentifiant()
+        {
+            for (Rubrique rubrique : rubriques.values())
+            {
+                if (rubrique.getType() == Type.ID)
+                {
+                    return rubrique;
+                }
+            }
+            return null;
+        }
     }
 
     private final Map<String, Fichier> fichiers = new LinkedHashMap<>();
@@ -160,12 +196,18 @@
         try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(contexte.getResources().openRawResource(id), StandardCharsets.UTF_8)))
         {
             Fichier fichier = null;
+            // The number of the line read, counted from 1, and that of the line that opened the
+            // current file, both for the error messages.
+            int numeroLigne = 0;
+            int ligneFichier = 0;
             for (String ligne = lecteur.readLine(); ligne != null; ligne = lecteur.readLine())
             {
-                // The line is trimmed and split on runs of whitespace, so a blank line gives a
-                // single empty word and is skipped like a comment line.
-                String[] mots = ligne.trim().split("\\s+");
-                if (mots[0].isEmpty() || mots[0].startsWith("#"))
+                numeroLigne++;
+                // The line is trimmed and split on runs of whitespace, and its words from the first
+                // one starting with # are a comment, so a blank or comment line keeps no word and
+                // is skipped.
+                String[] mots = sansCommentaire(ligne.trim().split("\\s+"));
+                if (mots.length == 0)
                 {
                     continue;
                 }
@@ -173,28 +215,91 @@
                 // items to the last file opened.
                 if (!Character.isWhitespace(ligne.charAt(0)))
                 {
+                    if (mots.length > 1)
+                    {
+                        throw erreurFormat(nom, numeroLigne, ligne, "a file line holds the file name only");
+                    }
+                    // The file opened before is complete, so it must have an item.
+                    verifierRubriques(nom, fichier, ligneFichier);
+                    // A file name seen twice would silently drop the items of its first description.
+                    if (fichiers.containsKey(normaliser(mots[0])))
+                    {
+                        throw erreurFormat(nom, numeroLigne, ligne, "the file " + mots[0] + " is already described");
+                    }
                     fichier = new Fichier(mots[0]);
-                    // A file name seen twice replaces the earlier Fichier but keeps its first
-                    // place in the order.
+                    ligneFichier = numeroLigne;
                     fichiers.put(normaliser(mots[0]), fichier);
                 }
                 else
                 {
+                    if (fichier == null)
+                    {
+                        throw erreurFormat(nom, numeroLigne, ligne, "an item comes before any file");
+                    }
+                    if (mots.length < 2 || mots.length > 3)
+                    {
+                        throw erreurFormat(nom, numeroLigne, ligne, "an item line is \"name type [cle|cle_unique]\"");
+                    }
+                    // The type word is matched ignoring case (texte, Texte).
+                    Type type = Type.depuisMot(mots[1]);
+                    if (type == null)
+                    {
+                        throw erreurFormat(nom, numeroLigne, ligne, "unknown type " + mots[1]);
+                    }
                     // Example: "  Nom texte cle" gives Rubrique("Nom", TEXTE, key, not unique); "
-                    // IDClient id" gives a unique key whatever its third word, since ID items are
+                    // IDClient id" gives a unique key whatever its key word, since ID items are
                     // always unique.
                     String cle = mots.length > 2 ? mots[2] : "";
-                    // The type word is matched ignoring case (texte, Texte); a word naming no
-                    // constant makes valueOf throw IllegalArgumentException.
-                    Type type = Type.valueOf(mots[1].toUpperCase(Locale.ROOT));
+                    if (!cle.isEmpty() && !cle.equals("cle") && !cle.equals("cle_unique"))
+                    {
+                        throw erreurFormat(nom, numeroLigne, ligne, "unknown key word " + cle);
+                    }
+                    if (fichier.getRubrique(mots[0]) != null)
+                    {
+                        throw erreurFormat(nom, numeroLigne, ligne, "the item " + mots[0] + " is already described in " + fichier.getNom());
+                    }
+                    if (type == Type.ID && fichier.getIdentifiant() != null)
+                    {
+                        throw erreurFormat(nom, numeroLigne, ligne, "the file " + fichier.getNom() + " already has the id item " + fichier.getIdentifiant().getNom());
+                    }
                     fichier.rubriques.put(normaliser(mots[0]), new Rubrique(mots[0], type, cle.equals("cle"), cle.equals("cle_unique") || type == Type.ID));
                 }
             }
+            // The end of the resource also completes the last file.
+            verifierRubriques(nom, fichier, ligneFichier);
         }
         catch (IOException e)
         {
             WDErreurManager.raiseError(MessageBundle.getMessage("HF_ANALYSE_INTROUVABLE", nom) + " " + e.getMessage());
         }
+    }
+
+    /** The words of a line up to its first empty word or word starting with #, which begin a comment. */
+    private static String[] sansCommentaire(String[] mots)
+    {
+        for (int i = 0; i < mots.length; i++)
+        {
+            if (mots[i].isEmpty() || mots[i].startsWith("#"))
+            {
+                return Arrays.copyOf(mots, i);
+            }
+        }
+        return mots;
+    }
+
+    /** Rejects a completed file that has no item; fichier is null before the first file. */
+    private static void verifierRubriques(String nom, Fichier fichier, int ligneFichier)
+    {
+        if (fichier != null && fichier.rubriques.isEmpty())
+        {
+            throw erreurFormat(nom, ligneFichier, fichier.getNom(), "the file " + fichier.getNom() + " has no item");
+        }
+    }
+
+    /** The error of a malformed line of the resource of analysis nom, with its number and text. */
+    private static IllegalArgumentException erreurFormat(String nom, int numeroLigne, String ligne, String detail)
+    {
+        return new IllegalArgumentException("Analysis " + nom + ", line " + numeroLigne + ": " + detail + " (\"" + ligne + "\")");
     }
 
     public Collection<Fichier> getFichiers()
